After an optimization run ends, the result is accepted as soon as it is large enough and reports any duration at all. A copy that stops partway, say a few seconds of a one-minute video, passes and goes on to take the final path as if it were complete. Please treat a copy that is clearly shorter than the footage it was made from as a failed build, handled like the other failures. Runs that cover only a section of the source must still pass, and so must runs whose source length cannot be read.

The present acceptance test in onFinished looks only at the output itself. Once the file exists and is not under 1024 bytes, it is probed with getVideoDuration, and the only question asked of the answer is whether it is below 1. That catches a file with no dimensions or no length, but says nothing about whether the copy holds all the footage. If the encoder reports success after stopping early and still closes the container properly, the stump has a valid width, height and duration and counts as good.

The cost of that mistake is higher than the cost of a failed build. A good result posts LightVideoSuccessRunnable, which works from newPath to finalPath, updates the media bean with the final path and writes an md5 file for it. From then on the short copy stands in for the video. A failure only deletes the output and posts CancelCleanupRunnable, which moves the queue on. When the output has plainly lost a large part of its length, failing is the safer outcome.

The check needs an expected length. The listener already holds originalPath, which the optimizer fills with the source path, so probing it with the same getVideoDuration gives a figure in the same unit as the output's duration. The other candidate is endTime minus startTime, both handed to onFinished. I don't want to rely on that alone: I infer from the names that it is the converted section, and a run over the whole file might plausibly report zeros. Relying on the source alone is wrong too, since a deliberately trimmed run would then always look truncated. So I start from the source duration and let the section lower it when the section is positive and smaller.

Taking the smaller figure also keeps mistakes on the lenient side. If the section came in a coarser unit than the probe, the expectation would shrink and the check would merely catch less. It is probably milliseconds on both sides, but that still has to be checked against the encoder; a finer unit would make the section look larger than the source and leave trimmed runs compared with the full length.

The comparison must tolerate ordinary differences. Re-encoding can lose a few frames at the tail, and audio and video tracks need not end together. I use a share of the expected length instead of a fixed number of time units, because a share does not depend on the unit and scales with short clips. Eighty percent is a judgement: loose enough that rounding should not reject a healthy copy, tight enough to stop one that lost a quarter of its footage. It lives in a named constant so it is easy to adjust. The arithmetic is done in long, so neither the subtraction nor the multiplication is at risk with int times.

Take a source of 60000 with start 0 and end 60000, and an output of 12000. Today 12000 is not below 1, so the build is accepted. With the new check the expectation is 60000, and 1200000 is less than 4800000, so it fails. Now take the same source with a section from 5000 to 15000 and an output of 9960. The expectation drops to 10000, 996000 is not less than 800000, and the build is accepted exactly as it is now.

If the source probe gives 0, there is nothing to compare with, and the output is accepted on the existing checks alone. Rejecting there would punish a sound copy for an unreadable source. The extra probe happens only after the output's own duration has passed, so files already known to be bad cost nothing more. The class comment and the one on getVideoDuration both describe what a rejected file is, so they need to cover the new case and the new meaning of 0 for the source.

Tests should pin the boundary: with an expectation of 10000, an output of 8000 passes and 7999 fails. They should also cover a trimmed section, start and end both zero with a full-length and a short output, and a source whose duration reads as 0. The short cases should confirm that the output is gone and that CancelCleanupRunnable is posted instead of LightVideoSuccessRunnable.

@@ -2,7 +2,8 @@
  * Tracks one encoder run that writes an optimized copy of a video to newPath, checks the result,
  * and hands the next step to the optimizer's main handler. Progress is posted as a
  * DelayedPositionRunnable. onFinished counts the build as failed if the file is missing, under
- * 1024 bytes, or has no usable duration. On failure it deletes any partial output and posts
+ * 1024 bytes, has no usable duration, or is clearly shorter than the footage it was made from.
+ * On failure it deletes any partial output and posts
  * CancelCleanupRunnable to move on. A good result posts LightVideoSuccessRunnable, which renames
  * newPath to finalPath. Once cancelled is set, onProgress and onFinished do nothing and onCancel
  * removes the partial file.
@@ -17,6 +18,10 @@
 import java.io.File;
 
 class LightVideoBuildListener implements EncodeListener {
+    // Re-encoding may lose a few frames, so a copy counts as truncated only when it keeps less
+    // than this share of the expected duration.
+    private static final int MIN_KEPT_PERCENT = 80;
+
     final LightVideoOptimizer helper;
     final String newPath;
     final String originalPath;
@@ -63,7 +68,8 @@
 
     /**
      * Reads the file's duration with QhMediaInfo. It returns 0 when width or height is 0 or when
-     * reading throws, so the duration < 1 check in onFinished rejects such a file.
+     * reading throws, so the duration < 1 check in onFinished rejects such an output file. For the
+     * source file a 0 means that its length is unknown.
      */
     public long getVideoDuration(final String path) {
         QhMediaInfo info;
@@ -85,6 +91,32 @@
         return videoDuration;
     }
 
+    /**
+     * Returns the duration a complete copy should have: that of the source, or of the section
+     * from startTime to endTime when that is shorter. It returns 0 when the source length is
+     * unknown.
+     */
+    private long getExpectedDuration(int startTime, int endTime) {
+        long expected = getVideoDuration(originalPath);
+        long section = (long) endTime - startTime;
+        if (section > 0 && section < expected) {
+            expected = section;
+        }
+        return expected;
+    }
+
+    /**
+     * Tells whether an output of the given duration lost a large part of its footage. Without a
+     * known source length there is nothing to compare with, and the output is accepted.
+     */
+    private boolean isTruncated(long duration, int startTime, int endTime) {
+        long expected = getExpectedDuration(startTime, endTime);
+        if (expected < 1) {
+            return false;
+        }
+        return duration * 100 < expected * MIN_KEPT_PERCENT;
+    }
+
     @Override public void onFinished(boolean result, final int startTime, final int endTime) {
         Logger2.i("wjw02", "LightVideoHelper success->" + result + "  spend="
                 + (System.currentTimeMillis() - LightVideoOptimizer.lastConvertTime) + " ms" + "-path_new->" + newPath);
@@ -103,6 +135,10 @@
                     if (duration < 1) {
                         result = false;
                         com.badlogic.utils.Logger2.i("LightVideoHelper", "-优化失败-path_original-2->" + originalPath);
+                    } else if (isTruncated(duration, startTime, endTime)) {
+                        result = false;
+                        com.badlogic.utils.Logger2.i("LightVideoHelper", "-优化失败-path_original-3->" + originalPath
+                                + "-duration->" + duration);
                     }
                 }
             } else {
